Code that holds an identifier record cannot ask it what a write would put out. Whether the value string belongs to the record depends on the subtype, and that rule exists only inside the reading and writing code. The record's size is worked out only as part of writing it. Callers therefore have to copy the subtype rule or write to a scratch stream to find out.

Let callers ask whether a record, or a given subtype, includes a value, and how many bytes the record will take, without writing anything. The stored format, the text form and existing calls must stay as they are.

An identifier record always has a flags word and three byte strings, for file, section and identifier. It has a fourth string, the value, only when m_iSubType is 1 or 2. That condition is spelled out three times: once in the size sum in Write, once just before the value goes out, and once in Read. The class comment even warns that all three must change together, which tells me the rule wants a single home.

The bigger gap is on the outside. A record of another subtype that comes in through Read never has m_Value assigned, so the field stays null on a fresh instance. I know the settings panel turns m_Value into a String directly from the field, and that would throw a NullPointerException on such a record. Whether the panel already guards that spot by subtype still has to be checked. Either way, a guard today has to repeat the numbers 1 and 2, because the record offers nothing to ask.

Size has the same problem. The sum is a local variable in Write, and it reaches m_iSize only immediately before super.Write runs. On a record built from field values, m_iSize says nothing useful about the body until a write has begun. A caller that wants the number in advance, say to add up several records, has to write them somewhere and throw the bytes away.

I want both answers to come from the code that does the writing, so they cannot drift from it. CarriesValue() answers for a record, and a static CarriesValue(int iSubType) answers for a bare subtype. The static form matters because the panel also builds records from a subtype and a value, and at that point there is no record to ask yet. The instance form simply passes m_iSubType on, so there is one comparison with 1 and 2 in the whole class.

CalcIdentSize() takes over the sum as it stands, and Write stores its result in m_iSize. Leaving the sum in Write and adding a second one for callers would be less movement, but it would create a fourth copy of the subtype rule and a second copy of the arithmetic. Having the new method store m_iSize itself is also wrong, in my view: a question should not alter the record, and Write already owns that assignment.

I considered deciding by whether m_Value is null, since that looks simpler. It would be a format change in disguise. A record built with subtype 0 and a non-null value writes no value today, and under a null test it would suddenly write one, which Read would then not expect for that subtype. The subtype has to stay the only thing that decides.

Take file, section and identifier strings of 4, 3 and 5 bytes with subtype 0. At present Write computes header + 8 + 4 + 4 + 3 + 4 + 5, which is header + 28, and only then is the figure available in m_iSize. With the new lines CalcIdentSize() returns header + 28 before any stream exists, CarriesValue() returns false, and Write stores the same header + 28.

Give the same record subtype 1 and a 2-byte value. The present sum adds 4 + 2 and reaches header + 34, and the value string goes out last. Afterwards CarriesValue() is true, CalcIdentSize() gives header + 34, and the value still goes out last. If that 2-byte value sits on a subtype 0 record instead, both the present lines and the new ones leave it out of the size and out of the stream.

Missing strings need a decision. Write today fails with a NullPointerException during the sum if file, section or identifier is null, or if the value is null for subtype 1 or 2. CalcIdentSize() fails in the same way, and since Write calls it first, the failure still comes before m_iSize is assigned or super.Write is reached. Counting null as an empty string would return a size for a record that cannot be written, so I state the requirement in the method's comment instead.

Some comments have to follow. The class comment's warning about three places stops being true and should point to the shared rule. The comment in the text form says m_Value is null for other subtypes, which is not guaranteed, because the constructor stores whatever value it is handed. I reword it to say that such a value is still shown although Write leaves it out. The text itself does not change. The worked size example moves along with the sum it explains.

A test should check that the static question is true for 1 and 2 and false for 0 and 3, and that the instance answer agrees with it. It should compare CalcIdentSize() taken before a write with m_iSize after it, for subtypes 0, 1 and 2, and confirm that asking leaves m_iSize alone. A subtype 0 record with a value set deserves its own case, covering both size and output. Finally, reading back the body of a subtype 2 record should return the same value bytes.

@@ -2,8 +2,9 @@
  * Holds one AOT record of type 3: a flags word and three byte strings for file, section and
  * identifier, plus a value byte string only for subtypes 1 and 2. An instance is built empty with
  * subtype 0, from field values, or from an already read Entry of type 3 whose body Read then
- * fills. Write, its size sum and Read apply the same subtype test, so all three must change
- * together.
+ * fills. Write, the size sum and Read all ask CarriesValue whether the value string is part of
+ * the record, so that rule is kept in one place. Callers can ask the same, and can get the size
+ * from CalcIdentSize before anything is written.
  */
 package com.novell.application.zenworks.nal.common.lib.aot;
 
@@ -47,12 +48,49 @@
         this.m_Value = Value;
     }
 
+    /**
+     * Tells whether a record of the given subtype includes a value string. Only subtypes 1 and 2
+     * do.
+     */
+    public static boolean CarriesValue(int iSubType)
+    {
+        return iSubType == 1 || iSubType == 2;
+    }
+
+    /**
+     * Tells whether m_Value is part of this record when it is written or read. If not, m_Value may
+     * be null.
+     */
+    public boolean CarriesValue()
+    {
+        return CarriesValue(this.m_iSubType);
+    }
+
+    /**
+     * Gives the size in bytes, header included, that Write would store for this record as it is
+     * now. File, section and identifier must all be set, and the value too if the record carries
+     * one. The record itself is not changed.
+     */
+    public int CalcIdentSize()
+    {
+        // The 8 covers the flags word plus 4 for the file string, and each later string adds 4
+        // plus its length. File 4, section 3 and identifier 5 bytes give header + 12 + 4 + 3 + 4 +
+        // 5 = header + 28, and a carried value of 2 bytes adds 6.
+        int size = CalcHeaderSize() + 8 + this.m_File.length + 4 + this.m_Section.length + 4 + this.m_Identifier.length;
+        if (CarriesValue())
+        {
+            size = size + 4 + this.m_Value.length;
+        }
+        return size;
+    }
+
     @Override // com.novell.application.zenworks.nal.common.lib.aot.Entry
     public String toString()
     {
         StringBuffer sb = new StringBuffer(String.valueOf(super.toString()));
-        // Byte strings are turned into text with the platform default charset; m_Value is null for
-        // other subtypes, and a missing string is shown as "null".
+        // Byte strings are turned into text with the platform default charset, and a missing string
+        // is shown as "null". A value set on a record that does not carry one is still shown here,
+        // although Write leaves it out.
         sb.append(";").append(this.m_Flags).append(";").append(this.m_File == null ? "null" : new String(this.m_File));
         sb.append(";").append(this.m_Section == null ? "null" : new String(this.m_Section)).append(";").append(this.m_Identifier == null ? "null" : new String(this.m_Identifier));
         sb.append(";").append(this.m_Value == null ? "null" : new String(this.m_Value));
@@ -62,23 +100,15 @@
     @Override // com.novell.application.zenworks.nal.common.lib.aot.Entry
     public void Write(DataOutputStream outfile) throws IOException
     {
-        // The 8 covers the flags word plus 4 for the file string, and each later string adds 4
-        // plus its length. File 4, section 3 and identifier 5 bytes give header + 12 + 4 + 3 + 4 +
-        // 5 = header + 28, and subtype 1 or 2 with a 2-byte value adds 6. File, section and
-        // identifier must all be set.
-        int temp = CalcHeaderSize() + 8 + this.m_File.length + 4 + this.m_Section.length + 4 + this.m_Identifier.length;
-        if (this.m_iSubType == 1 || this.m_iSubType == 2)
-        {
-            temp = temp + 4 + this.m_Value.length;
-        }
-        this.m_iSize = temp;
+        // The size has to be in place before the header goes out.
+        this.m_iSize = CalcIdentSize();
         super.Write(outfile);
         Writenuint32(outfile, this.m_Flags);
         WriteOctetString(outfile, this.m_File);
         WriteOctetString(outfile, this.m_Section);
         WriteOctetString(outfile, this.m_Identifier);
-        // Uses the same subtype test as the size sum, so the size always matches what is written.
-        if (this.m_iSubType == 1 || this.m_iSubType == 2)
+        // CalcIdentSize asks the same question, so the size always matches what is written.
+        if (CarriesValue())
         {
             WriteOctetString(outfile, this.m_Value);
         }
@@ -92,7 +122,7 @@
         this.m_Section = ReadByteArray(infile);
         this.m_Identifier = ReadByteArray(infile);
         // The subtype decides whether a fourth string is present in the stream.
-        if (this.m_iSubType == 1 || this.m_iSubType == 2)
+        if (CarriesValue())
         {
             this.m_Value = ReadByteArray(infile);
         }
